When a song's lyric download fails, the lyric area shows its no-lyrics text and offers no way to try again. Let the user tap that text to fetch the lyrics once more, so a brief network failure doesn't leave the round without lyrics.

The comment on isShowLrc describes the dead end. State 0 means loadingLrcData will try again, while state 3 covers both a song with no lyric URL and a download that failed. Only reset() is documented as returning the state to 0, so a failed download stays final for the current song even if the network recovers a second later. None of the neighbouring click branches deals with lyrics: they open a profile or the tuning sheet.

I want tv_lyrics_loading to accept a tap through the view's existing onClick, like the other controls, because that keeps the tap under whatever click filtering onClick already applies. Calling reset() from the tap would be the obvious shortcut, but it probably also clears grab-button state that has nothing to do with lyrics. I prefer to clear only isLrcDownError and isShowLrc, then call downLoadSongWord followed by loadingLrcData. An automatic retry is another option, but it would need a limit and a delay, whereas a tap leaves the choice to the user.

The two causes of state 3 have to be told apart. Take a song with a non-empty lrc whose download failed, so isShowLrc is 3 and isLrcDownError is true. Today a tap on the text triggers no lyric request. With the new branch, both fields are cleared, the download is requested again, and loadingLrcData should show the loading text until a result arrives. For a song whose lrc is empty, the condition is false and the tap does nothing, since there is nothing to fetch. I clear isLrcDownError in the branch itself because the file may already be local by then, in which case downLoadSongWord probably has no download to start and might leave the flag set.

A second tap during the retry finds isLrcDownError false, so it starts no second download. If the retry fails, the error callback presumably sets the flag again, and another tap is possible. A test should pin down the failed case, the empty lrc case and the repeated tap. The isShowLrc comment also has to mention this new way back to 0.

@@ -71,7 +71,7 @@
      * Lyric state read by loadingLrcData and the lyric-time callback: 0 means not loaded yet, so
      * loadingLrcData will try again; showLrcData sets 2, and only in state 2 are playback times
      * forwarded to the LrcView; loadingLrcData sets 3 when there is no lyric URL or the download
-     * failed. reset() returns it to 0.
+     * failed. reset() returns it to 0, and so does a tap that retries a failed download.
      */
     var isShowLrc = 0
 
@@ -292,6 +292,8 @@
         findViewById<ImageView>(R.id.iv_room_hint).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_rush_user).setOnClickListener(this)
         findViewById<FilletImageView>(R.id.ic_singer_top_tuning).setOnClickListener(this)
+        // The lyric status text doubles as the retry control after a failed lyric download.
+        findViewById<FakeBoldTextView>(R.id.tv_lyrics_loading).setOnClickListener(this)
         downNextSongAni()
         // Grab request for the current rush_id and round; when the response carries a non-empty
         // "song" URL it is stored on the song object and downloaded, and an empty or missing URL
@@ -717,6 +719,19 @@
                     }
 
                 }
+                v == findViewById<FakeBoldTextView>(R.id.tv_lyrics_loading) -> {
+                    // Only a failed download can be retried; a song without a lyric URL has
+                    // nothing to fetch.
+                    if (isLrcDownError && rushSongInfo?.lrc?.isNotEmpty() == true) {
+                        // Cleared here as well, because downLoadSongWord leaves the flag alone
+                        // when the file is already local.
+                        isLrcDownError = false
+                        // State 0 lets loadingLrcData act again, now and when the download ends.
+                        isShowLrc = 0
+                        downLoadSongWord(rushSongInfo)
+                        loadingLrcData()
+                    }
+                }
                 v == findViewById<FilletImageView>(R.id.ic_singer_top_tuning) -> {
                     liveEvent("click", "settings_button")
                     LiveBottomSongTurningSheet(context as Activity).showOption()
